When a search has been scrolled to the end, the list never admits it. A successful reply with no rows is appended as if it were a normal page, the page counter still moves on, and the load-more footer stays armed. Every further scroll to the bottom sends another request for an even later page, which also comes back empty. The search screen should notice that a reply carried no rows and then show the list's end state and stop asking for more. Any new first-page search must make loading more possible again: a tab switch, typed text or pull-to-refresh.

In requesta, each of the four list branches (articles, videos, posters, users) handles a success code of 1 the same way. On page 1 it builds a fresh adapter from the reply's data. On later pages it calls addAll on the existing backing list. Both paths then call setList and page++. Nothing looks at how many rows came back. After the last real page, a load-more reply with an empty data list adds nothing, but page still advances. The closing refreshComplete and loadMoreComplete leave the XRecyclerView ready to fire onLoadMore again, and onLoadMore calls getdata with the advanced page. The user sees a spinner that never yields rows, and the server keeps being asked for pages past the end.

XRecyclerView already has a way to express this through setNoMore. I want the screen to use it. An empty successful reply marks the end, and a new first-page fetch clears that mark. I keep the decision in one boolean field, reachedEnd. Each list branch sets it from its own reply, right beside its setList and page++. The two places that stop the spinners then apply it after loadMoreComplete and refreshComplete: the end of requesta and fail. The order matters. Both complete calls probably move the footer back to its normal state and may clear the no-more flag inside the library. Calling setNoMore(true) after them keeps the end state in force.

A field is better than a local in requesta because of the follow request. A follow reply comes back as a Bean through requesta, and a follow failure comes back through fail. Both paths call the two complete methods. With a field, the end state is applied again after those calls as well, so tapping follow at the bottom of a finished user list does not quietly re-arm load more.

The reset belongs in getdata, inside the existing page == 1 block that already calls dropPendingReplies. Tab clicks, afterTextChanged and onRefresh all set page to 1 before calling getdata, so one place covers every new query. There I clear reachedEnd and call recy.setNoMore(false). A fresh search then starts with load more enabled, even if the previous query had hit its end. I update the comment above that block to say it now does both things.

I chose to test for an empty data list, not a list shorter than some page size. The code contains no page size, and guessing one would risk cutting off real results. The check goes through a small helper, isEmptyPage, which treats a null list as empty too. That way a page-1 reply with a null list counts as the end instead of leaving load more armed. Non-success codes keep their current handling. A failed later page still leaves page and reachedEnd unchanged, so the user can retry. A failed page 1 still hides the list. The page++ after an empty page stays as it is. No further load-more fires until a reset, and the reset sets page back to 1 anyway.

Take an article search for "abc" with two pages of results, where page 3 answers with code 1 and an empty list. Today addAll adds nothing, page goes from 3 to 4, and the footer resets. The next scroll asks for page 4, then 5, and so on, each time empty. With the new lines, the page-3 reply sets reachedEnd to true, and setNoMore(true) runs after the two complete calls. The footer shows its end state and no request for page 4 is made. If the user then types "abcd", afterTextChanged sets page to 1, getdata clears reachedEnd and calls setNoMore(false), and the new results can be paged normally.

A second case is the user tab whose first page comes back with code 1 and no rows. Today an empty adapter is installed and the first pull-up asks for page 2. Now reachedEnd is true straight away and load more stays off until the next new search.

A test should check three things. First, an empty successful later page puts the list in its no-more state and triggers no further getdata from onLoadMore. Second, a follow reply or a fail callback after that keeps the state. Third, each reset path (tab click, text change, refresh) turns load more back on.

@@ -106,6 +106,12 @@
      */
     private int b_position;
 
+    /**
+     * True once a successful reply for the current query carried no rows. While it is set the list
+     * shows its end state and load more stays off. A first-page fetch clears it.
+     */
+    private boolean reachedEnd;
+
     @Override
     protected void initView() {
         ButterKnife.bind(this);
@@ -172,9 +178,12 @@
 
     private void getdata() {
         // Every first-page fetch (new tab, new keyword or pull refresh) calls dropPendingReplies
-        // first. requesta chooses between replacing and appending only by the shared page field.
+        // first and clears the end-of-list state, so load more is offered again. requesta chooses
+        // between replacing and appending only by the shared page field.
         if (page == 1) {
             pressenter.dropPendingReplies();
+            reachedEnd = false;
+            recy.setNoMore(false);
         }
         switch (type) {
             case "1":
@@ -337,6 +346,8 @@
                 // Both branches end here. setList refreshes the adapter, and page moves on: page 1
                 // loaded leaves page at 2, and the next load-more requests 2 and leaves 3.
                 mainArticleAdapter.setList(mainArticleBeanData);
+                // A successful reply without rows means the query has no further pages.
+                reachedEnd = isEmptyPage(mainArticleBean.getData());
                 page++;
             } else {
                 // On a non-success code the list is hidden only for a first page. A failed later
@@ -371,6 +382,7 @@
                     mainVideoBeanData.addAll(mainVideoBean.getData());
                 }
                 mainVideoAdapter.setList(mainVideoBeanData);
+                reachedEnd = isEmptyPage(mainVideoBean.getData());
                 page++;
             } else {
                 if (page == 1) {
@@ -398,6 +410,7 @@
                     mainPosterBeanData.addAll(mainPosterBean.getData());
                 }
                 mainPosterAdapter.setList(mainPosterBeanData);
+                reachedEnd = isEmptyPage(mainPosterBean.getData());
                 page++;
             } else {
                 if (page == 1) {
@@ -439,6 +452,7 @@
                     userListBeanData.addAll(bean.getData());
                 }
                 userListAdapter.setList(userListBeanData);
+                reachedEnd = isEmptyPage(bean.getData());
                 page++;
             } else {
                 if (page == 1) {
@@ -457,9 +471,17 @@
                 userListAdapter.setList(userListBeanData);
             }
         }
-        // Both spinners are stopped after any reply, follow replies included.
+        // Both spinners are stopped after any reply, follow replies included. The end state is
+        // applied afterwards so stopping the spinners does not turn load more back on.
         recy.refreshComplete();
         recy.loadMoreComplete();
+        if (reachedEnd) {
+            recy.setNoMore(true);
+        }
+    }
+
+    private boolean isEmptyPage(List<?> rows) {
+        return rows == null || rows.isEmpty();
     }
 
     /**
@@ -470,6 +492,9 @@
     public void fail(String e) {
         recy.refreshComplete();
         recy.loadMoreComplete();
+        if (reachedEnd) {
+            recy.setNoMore(true);
+        }
         Toast.makeText(this, e, Toast.LENGTH_SHORT).show();
     }
 }
